In the study log list, a session that lasted less than a minute is shown as zero minutes, exactly like a log with no study time at all. This happens for week task logs, which show the minutes in the status position, and for daily logs, which show them in their own column. A learner who did open the material sees a row saying nothing was studied. Short sessions should read as less than one minute in both layouts. Logs with no study time, logs of a minute or more, and the finished and unfinished status should look as they do now.

The row gets its minutes from `studyLog.getStudyDuration() / 60` followed by the `ele_f_minute` string. The division by 60 and the minute label together say the duration is held in seconds, most likely as an integer type. On that reading the division throws away the remainder. This is harmless for longer sessions, but for anything from 1 to 59 seconds the remainder is the whole value, and the row says zero.

Two inputs make it concrete. With a duration of 45, the present expression gives 45 / 60 = 0, so the text is "0" plus the minute label, the same text a duration of 0 produces. With the new rule, 45 gives "<1" plus the label, while 0 still gives "0" plus the label. A duration of 150 gives "2" plus the label before and after, because whole minutes are still rounded down.

The same expression stands in both branches of the week task check: once for `tvIsFinish` in the week layout, once for `tvMinute` in the daily one. If I put the new condition into each branch, the two layouts could drift apart the next time someone touches the wording. I would rather have one method, `getMinuteText`, decide how a duration reads, and let the two layouts differ only in where they put that text. So I rewrite the branch into `showWeekTask` and `showDailyTask`, each taking the finished minute text, and the comment above the branch still describes the split correctly.

I considered rounding up instead, so that 45 seconds would become 1 minute. That would also lift 61 seconds to 2 and change most rows in the list, and it would overstate the time studied. Showing seconds would be more exact, but it needs a unit label, and the only one this code uses is the minute string. A "<1" prefix in front of the existing label needs no new resource and reads naturally beside the plain numbers. It is an ordinary string passed to `setText`, so the angle bracket is shown as it is and not taken as markup.

The bounds matter. The short form applies only when the duration is above 0 and below 60. Zero must keep its present text, since there really was no study, and exactly 60 must show 1. A negative duration should not occur, but if one arrives it falls through to the same division as today. I read the duration through its getter inside the method and do not pass it as a parameter, so I do not have to commit to a particular numeric type for it.

In the daily layout the check `getDailyTaskIsFinish() == 0` currently appears twice, once to choose the text and once to choose the colour. While moving those lines I hold the result in one local, `unfinished`, and use it for both. The rule stays the same: 0 gives the unfinished text with `color16`, and every other value gives the finished text with `color1`. The week layout still clears `tvMinute` and colours the status view with `color1`. Both methods set the text of both views and the status colour each time, so a recycled row cannot keep anything from its previous layout.

Nothing changes for the code that builds these rows. `TaskDetailStudyLogListFrag` creates the item with `new TaskLogItem()`, and that keeps working because the new methods and constants are private and no constructor is introduced. The class comment at the top should mention the short session rule, since it summarises what a row shows.

A test should pin the minute text at durations 0, 1, 59, 60 and 150, expecting "0", "<1", "<1", "1" and "2" before the label. It should run them for a week log, looking at `tvIsFinish` and an empty `tvMinute`, and for a daily log, looking at `tvMinute`. It should also bind a week log and then a daily log to the same item with finish values 0 and 1, to confirm the status text and colour follow the daily rule after reuse. The column width is worth a look on a device, though "<1" is no longer than a two-digit minute count.

@@ -2,7 +2,8 @@
  * Renders one study log entry of the task log list from a LogBase whose payload is a StudyLog.
  * onBindViews caches the context and views first. onUpdateViews then fills the date, minutes and
  * status, lays the text out by whether the log belongs to a week task, and stripes rows by
- * position.
+ * position. A log with some study time but less than a minute of it reads as under one minute,
+ * so that it can be told apart from a log with no study time.
  */
 package com.nd.hy.android.elearning.compulsory.view.task.detail.item.log;
 
@@ -16,6 +17,10 @@
 import com.sp.views.adapter.item.base.BaseAdapterItem;
 
 public class TaskLogItem extends BaseAdapterItem<LogBase> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Stands in front of the minute label in place of a number.
+    private static final String UNDER_ONE_MINUTE = "<1";
 
     private Context context;
     TextView tvDate;
@@ -33,15 +38,10 @@
         // the finished color. Otherwise the minutes get their own column and the status says
         // whether the daily task is done.
         if( studyLog.isWeekTask()) {
-            tvMinute.setText("");
-            tvIsFinish.setText(studyLog.getStudyDuration() / 60 + context.getString(R.string.ele_f_minute));
-            tvIsFinish.setTextColor(context.getResources().getColor(R.color.color1));
+            showWeekTask(getMinuteText());
         }
         else {
-            tvMinute.setText(studyLog.getStudyDuration() / 60 + context.getString(R.string.ele_f_minute));
-            // Only 0 counts as unfinished; any other value shows the finished text and color.
-            tvIsFinish.setText(studyLog.getDailyTaskIsFinish() == 0 ? context.getString(R.string.ele_f_daily_task_unfinish) : context.getString(R.string.ele_f_daily_task_finish));
-            tvIsFinish.setTextColor(studyLog.getDailyTaskIsFinish() == 0 ? context.getResources().getColor(R.color.color16) : context.getResources().getColor(R.color.color1));
+            showDailyTask(getMinuteText());
         }
 
         // Odd positions get color9 and even ones color10, so position 3 uses color9 and position 4
@@ -67,4 +67,28 @@
     public void onSetViews() {
 
     }
+
+    private void showWeekTask(String minuteText) {
+        tvMinute.setText("");
+        tvIsFinish.setText(minuteText);
+        tvIsFinish.setTextColor(context.getResources().getColor(R.color.color1));
+    }
+
+    private void showDailyTask(String minuteText) {
+        // Only 0 counts as unfinished; any other value shows the finished text and color.
+        boolean unfinished = studyLog.getDailyTaskIsFinish() == 0;
+        tvMinute.setText(minuteText);
+        tvIsFinish.setText(context.getString(unfinished ? R.string.ele_f_daily_task_unfinish : R.string.ele_f_daily_task_finish));
+        tvIsFinish.setTextColor(context.getResources().getColor(unfinished ? R.color.color16 : R.color.color1));
+    }
+
+    // Whole minutes, rounded down. Study time above zero but short of a minute must not read as
+    // zero, since that would look the same as no study at all.
+    private String getMinuteText() {
+        String minuteLabel = context.getString(R.string.ele_f_minute);
+        if (studyLog.getStudyDuration() > 0 && studyLog.getStudyDuration() < SECONDS_PER_MINUTE) {
+            return UNDER_ONE_MINUTE + minuteLabel;
+        }
+        return studyLog.getStudyDuration() / SECONDS_PER_MINUTE + minuteLabel;
+    }
 }
